The item list dialog can only show a row in the warning colour when it is the last of several and its text equals the remove string. A destructive choice with any other wording, or in the first, middle or only row, looks like a harmless one. Let callers say which rows are warnings, by position, before the list is drawn. Those rows should take the warning text colour and otherwise keep their look, except that a marked last row of several also gets the bottom background, as the remove row does. Dialogs that mark nothing must look as they do today.

The decision about how a row looks sits in getView, in a chain of branches on position. A lone item gets highlightColor and selector_warning_multi_item. With several items, row 0 gets highlightColor and the top background. The last row gets warning_text_color and the bottom background, but only when TextUtils.equals finds its text identical to R.string.remove. Everything else falls through to defaultColor and the middle background.

So the warning look depends on two accidents: where the row stands and what it says. A list that ends in "Delete" or "Unpair" ends in an ordinary row. A remove entry placed first is caught by the position == 0 branch before its text is ever compared, and a remove entry that is the only item is caught even earlier. The dialog has no way to learn that a choice is destructive other than that one string.

The colours a caller can already supply do not close the gap. setColors stores one highlightColor and one defaultColor. A caller could pass a red highlight to make the first or lone row stand out, but defaultColor covers all the ordinary rows after the first, so a single row among them cannot be singled out. What is missing is a property of the row, not another colour for the whole list.

I want the caller to state the positions directly, through a setter called setWarningItems that sits beside setColors and takes any number of zero-based positions. Positions are what the adapter already works with, and they are probably what callers compare in their click handlers too. Extending the text comparison to more strings would be the other obvious route, but it would tie the dialog to the wording of each screen, and two rows with the same text could not be told apart. A separate setter also leaves construction alone. ParkingDetailsActivity and ShareLocationUtil both build the dialog with new ItemListDialog, and they go on compiling as they are.

The remove rule has to survive, because an existing caller may rely on it without knowing. I put both reasons for a warning in one small adapter method, isWarningItem: it returns true for a marked position, and otherwise applies the old test. That old test needs care. Today it is only reached with more than one item and a position other than 0, so as a standalone condition it must carry position > 0 itself. Without that, a lone row reading the remove string would be both first and last and would turn from highlightColor to the warning colour, which nobody asked for.

With the answer known up front, the branches can keep their shape and their backgrounds. The lone, first and middle branches choose between the warning colour and the colour they use now. The last-row branch asks whether the row is a warning and whether it is last, and keeps the bottom background. I let a marked last row take that background because it is how the dialog already draws a destructive closing row; a marked "Delete" at the end should look the same as the remove string there. An unmarked last row with other text keeps the middle background, odd as that is, since changing it would alter every such dialog.

Take three items, "Rename", "Delete" and "Share", with setColors not called. At present they come out blue on the top background, blue on the middle one and blue on the middle one again. With position 1 marked, "Delete" becomes warning_text_color on the same middle background, and the other two are untouched. Now take "Open" and "Erase". Today "Erase" is blue on the middle background; with position 1 marked it takes the warning colour and the bottom background.

A few edges follow from storing the positions in a set. Marking the same position twice does no harm, and a position outside the list is never asked about, so it has no effect. Each call clears what was marked before, so calling with no positions takes all marks away. The setter does not redraw a list that is already showing, so its comment asks for it to be called before drawing. Recycled rows are safe, because every branch still sets both text colour and background on each bind.

Some comments need to follow. The one on highlightColor promises that colour for the first or lone row, which stops being true for a marked one. The description of getView says the bottom background depends only on the remove string, and it has to mention marked rows. The summary at the top of the file should name the new way of colouring a row as well.

A test should bind rows and read the text colour and background for a marked lone row, a marked first row, a marked middle row and a marked last row. It should also pin the unmarked cases: the remove string closing a list of several still gets the warning look, the remove string alone or first still gets highlightColor, and a last row with other text still gets defaultColor on the middle background. The lone remove row matters most, as it is the case that a careless version of the combined check would change.

@@ -4,7 +4,8 @@
  * sizes the window, then initViews wires the ListView, the button and the subtitle. Tapping an
  * item reports it to the ItemClickListener and dismisses. Tapping the button reports to the
  * optional ButtonClickListener and dismisses. The inner adapter colours rows by position, using
- * the colours from setColors when those were given.
+ * the colours from setColors when those were given. Rows marked through setWarningItems get the
+ * warning colour instead.
  */
 package com.zenmebex.swiftfinder.dialog;
 
@@ -27,7 +28,9 @@
 
 import com.zenmebex.swiftfinder.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemListDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     private Activity activity;
@@ -37,8 +40,8 @@
     private ButtonClickListener buttonClickListener;
     private String subtitle;
     /**
-     * Text colour for the first row, or for a lone row. getView replaces it with the blue colour
-     * resource unless setColors was called.
+     * Text colour for the first row, or for a lone row, unless setWarningItems marked that row.
+     * getView replaces it with the blue colour resource unless setColors was called.
      */
     private int highlightColor;
     private int defaultColor;
@@ -47,6 +50,10 @@
      * blue resource on every row it draws.
      */
     private boolean colorsSet = false;
+    /**
+     * Positions of the rows marked by setWarningItems. Empty unless that was called.
+     */
+    private final Set<Integer> warningPositions = new HashSet<>();
     private Button confirmButton;
     private int reservedValue;
     private TextView messageView;
@@ -128,6 +135,18 @@
         this.highlightColor = highlightColor;
         this.defaultColor = defaultColor;
         this.colorsSet = true;
+    }
+
+    /**
+     * Marks the rows at these zero-based positions as warnings, so the adapter draws their text in
+     * the warning colour wherever they stand in the list. Each call replaces the positions given
+     * before. Call it before the list is drawn.
+     */
+    public void setWarningItems(int... positions) {
+        warningPositions.clear();
+        for (int position : positions) {
+            warningPositions.add(position);
+        }
     }
 
     @Override
@@ -201,9 +220,10 @@
          * colour and background by position. With one item, that row gets the highlight colour and
          * selector_warning_multi_item. With several items, row 0 gets the highlight colour and the
          * top background. The last row gets the warning colour and the bottom background only when
-         * its text equals R.string.remove. Every other row gets the default colour and the middle
-         * background, including a last row with other text. Example: three items whose last equals
-         * R.string.remove come out as top, middle and bottom.
+         * its text equals R.string.remove or setWarningItems marked it. Every other row gets the
+         * default colour and the middle background, including a last row that is neither. Example:
+         * three items whose last equals R.string.remove come out as top, middle and bottom. A
+         * marked lone, first or middle row keeps its background and takes the warning colour.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,23 +240,37 @@
                 highlightColor = ContextCompat.getColor(parent.getContext(), R.color.blue);
                 defaultColor = ContextCompat.getColor(parent.getContext(), R.color.blue);
             }
+            boolean warning = isWarningItem(position, parent);
+            int warningColor = ContextCompat.getColor(parent.getContext(), R.color.warning_text_color);
             if (1 == items.size()) {
-                holder.textView.setTextColor(highlightColor);
+                holder.textView.setTextColor(warning ? warningColor : highlightColor);
                 holder.textView.setBackgroundResource(R.drawable.selector_warning_multi_item);
             } else {
                 if (position == 0) {
-                    holder.textView.setTextColor(highlightColor);
+                    holder.textView.setTextColor(warning ? warningColor : highlightColor);
                     holder.textView.setBackgroundResource(R.drawable.selector_warning_top_item);
-                } else if (position == (items.size() - 1) && TextUtils.equals(items.get(items.size() - 1), parent.getContext().getString(R.string.remove))) {
-                    holder.textView.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.warning_text_color));
+                } else if (warning && position == (items.size() - 1)) {
+                    holder.textView.setTextColor(warningColor);
                     holder.textView.setBackgroundResource(R.drawable.selector_warning_bottom_item);
                 } else {
-                    holder.textView.setTextColor(defaultColor);
+                    holder.textView.setTextColor(warning ? warningColor : defaultColor);
                     holder.textView.setBackgroundResource(R.drawable.selector_warning_middle_item);
                 }
             }
             return convertView;
         }
+
+        /**
+         * Tells whether a row is drawn as a warning. That is so when setWarningItems marked it, or
+         * when it closes a list of several items and its text equals R.string.remove.
+         */
+        private boolean isWarningItem(int position, ViewGroup parent) {
+            if (warningPositions.contains(position)) {
+                return true;
+            }
+            return position > 0 && position == (items.size() - 1)
+                    && TextUtils.equals(items.get(position), parent.getContext().getString(R.string.remove));
+        }
     }
 
     public interface ItemClickListener {
